The rule for opening a target with its forwarded JSON, where a non-empty string goes under the "rk" extra and an empty or null one is left out, is written out three times in the routing helper. Any future adjustment could easily miss one of them, and targets would then receive different extras depending on how they were opened. Keep that rule in one place, with no change for callers.

Three functions currently start the same way: each asks ARouter for a Postcard for a path, checks a string with isNullOrEmpty, and calls withString(routeKey, ...) when there is something to forward. openRouteChecked does it with path and routeJson, navigateFromJson with the two halves of the resolved redirect, and navigateWithOptions with path and params. The inputs differ only in name. Nothing is broken today, because the copies agree, but only by repetition. If the forwarding rule ever changes, all three have to be found and altered together.

I want a private function that takes a nullable path and a nullable JSON string and returns the Postcard with rk already set when needed. It stops there and does not navigate, because what follows differs: openRouteChecked may call greenChannel, navigateFromJson navigates straight away, and navigateWithOptions hands the Postcard to the options lambda first. Putting those variations behind parameters would make the shared part harder to read than the repetition it replaces.

The other route the code suggests is to have navigateFromJson and openRouteChecked call navigateWithOptions with a null context. I reject that for navigateFromJson. It has no try of its own around the navigation, so a failure there reaches its caller, whereas navigateWithOptions wraps its work in a try that would absorb it, and navigateFromJson would then return true after a failed navigation. For the same reason the new function catches nothing. In openRouteChecked and navigateWithOptions the call sits exactly where the build call sits now, so a path that ARouter refuses still throws at the same point.

Two inputs show that the results hold. With path "/app/questionBank" and a null routeJson, openRouteChecked now builds the Postcard, skips withString and navigates without rk; afterwards the shared function skips withString in the same way and returns the same bare Postcard. With params {"id":3}, navigateWithOptions now stores that string under rk before options is invoked; afterwards the string is already on the Postcard when it comes back, so the lambda still runs later and can still overwrite rk. An empty string behaves like null in both versions. Several screens open routes by path alone through openRoute and navigate, so the bare case matters as much as the one with JSON.

The types should fit without further work: redirect.first already goes to build as the path and redirect.second already goes to withString, so both are probably strings, nullable or not, and a nullable parameter accepts either. Public signatures stay as they are, and the new function is private so it adds nothing for other code to depend on. A test should pin down that rk is present for a non-empty string and absent for null and for an empty one through each of the three entry points, and that options sees rk already set. It should also check that an exception from building or navigating still escapes navigateFromJson.

@@ -83,10 +83,7 @@
             if (navigateFromJson(routeJson)) return
 
             // 若未匹配到 routeJson，则按 path 直接跳转
-            val postcard = ARouter.getInstance().build(path)
-            if (!routeJson.isNullOrEmpty()) {
-                postcard.withString(routeKey, routeJson)
-            }
+            val postcard = buildPostcard(path, routeJson)
             if (greenChannel) {
                 postcard.greenChannel()
             }
@@ -103,13 +100,23 @@
         // returns false so the caller can use its path. The first value of the result is the
         // target path, and a non-empty second value is forwarded as rk.
         val redirect = gson.fromJson(routeJson, VersionRedirect::class.java).resolveRoute(gson) ?: return false
-        val postcard = ARouter.getInstance().build(redirect.first)
-        if (!redirect.second.isNullOrEmpty()) {
-            postcard.withString(routeKey, redirect.second)
-        }
+        val postcard = buildPostcard(redirect.first, redirect.second)
         postcard.navigation()
         // true tells openRouteChecked that navigation already happened, so the path is not used.
         return true
+    }
+
+    /**
+     * Builds the Postcard for path and forwards a non-empty routeJson under rk. Navigation is left
+     * to the caller, which may still adjust the Postcard. Nothing is caught here, so a path that
+     * ARouter rejects throws to the caller.
+     */
+    private fun buildPostcard(path: String?, routeJson: String?): Postcard {
+        val postcard = ARouter.getInstance().build(path)
+        if (!routeJson.isNullOrEmpty()) {
+            postcard.withString(routeKey, routeJson)
+        }
+        return postcard
     }
 
     @JvmStatic
@@ -152,10 +159,7 @@
         options: ((Postcard) -> Unit)?,
     ) {
         try {
-            val postcard = ARouter.getInstance().build(path)
-            if (!params.isNullOrEmpty()) {
-                postcard.withString(routeKey, params)
-            }
+            val postcard = buildPostcard(path, params)
             // Options run after rk is set, so they can add extras or flags and can overwrite rk by
             // using the same key.
             options?.invoke(postcard)
